Generating code for an object row looks up the tag of every column by id each time, although the pairing of columns and tags normally stays the same between runs. Repeated generation for configurations with many rows should avoid that repeated searching, with the same generated values.

For each option of the row, initializeCode takes the option id, asks the tag source for the tag with that id, and copies the option's value into it. Nothing from that pairing survives the call, so the next generation does it all again. The owning tab calls initializeCode on its rows, so the number of lookups is probably rows times columns on every run. If getTag scans its bindings, which still has to be checked, the cost per row grows with the square of the column count, and the gain here depends on that.

I want the row to remember each tag it has resolved, keyed by option id. The alternative is to record the bindings when they are created, but that would have to guess which tag getTag returns if an id occurs twice. Filling the map from getTag itself keeps its answer. The first run therefore costs what it costs now, and only later runs gain. Values are still read from the option and written every time, because those are what the user changes.

The danger is writing into tags that no longer belong to the row. The adapter is still fetched on each call, and if it returns a different source than the one held in tagSrc, the map is emptied first. If the adapter built a new source each time, nothing would be saved but the results would still be right. A binding replaced inside the same source after the first run would be missed; I expect that does not happen, but it needs checking. An id without a tag still fails when the value is set, as it does today.

Take a row with the options name and stackSize, generated with stackSize at 512 and then at 1024. Today that makes four getTag calls; with the map it makes two, both in the first run, and the stackSize tag ends at 1024 either way. A test should count those calls, check the second value arrives, and swap the tag source between runs to confirm that the new tags are the ones written.

@@ -19,6 +19,8 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.tag.TagBinding;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectRowAllocatable extends EditorGeneratedAllocatable {
     
@@ -34,6 +36,12 @@
     protected IAllocatableOptionSource optionSrc;
     
     protected AllocatableTagSource tagSrc; 
+    
+    /**
+     * Tags already looked up in tagSrc, by option id, so that repeated code generation does not
+     * search for them again. Only valid for the current tagSrc.
+     */
+    private final Map<String, TagBinding> tagsById = new HashMap<String, TagBinding>();
     
     public ObjectRowAllocatable(String id) {
         this.id = id;
@@ -120,10 +128,19 @@
     public void initializeCode(IAllocatableCodeSource codeSource) {
         optionSrc = getAdapter(IAllocatableOptionSource.class);
         Collection<IOption> options = optionSrc.getOptions();
-        tagSrc = (AllocatableTagSource) getAdapter(IAllocatableTagSource.class);
+        AllocatableTagSource currentTagSrc = (AllocatableTagSource) getAdapter(IAllocatableTagSource.class);
+        if (currentTagSrc != tagSrc) {
+            // Tags remembered from another source must not receive this row's values.
+            tagsById.clear();
+            tagSrc = currentTagSrc;
+        }
         for (IOption option : options) {
             String optionId = option.getId();
-            TagBinding tagBinding = (TagBinding)tagSrc.getTag(optionId);
+            TagBinding tagBinding = tagsById.get(optionId);
+            if (tagBinding == null) {
+                tagBinding = (TagBinding)tagSrc.getTag(optionId);
+                tagsById.put(optionId, tagBinding);
+            }
             String value = option.getValue();
             tagBinding.setValue(value);
             tagBinding.setWrite(true);
